The ticket screen can end up with no title, or keep showing tickets from an older list, and nothing records why. A ticket list that arrives null or empty leaves the previously available tickets in place without a trace. A selected position whose ticket was filtered out quietly becomes -1. We want these cases logged, with the counts involved, so a blank or stale screen can be traced back to its cause.

Two paths in this model drop information without saying so. The first is `filterTickets`. It only clears and refills `availableTickets` when the list it gets is non-null and non-empty. Otherwise it does nothing. So a `swapTickets` call with a null or empty list leaves the previous available tickets on screen. Even when filtering does run, it can keep zero tickets. That happens, for example, when every ticket is transferred or posted and none is a completed superbowl ticket, or when `filterForSuperbowlOnly` is set and no ticket is a completed superbowl ticket. Nothing records how many tickets came in and how many survived.

The second path is `convertAllToAvailableTicketsPosition`, which the constructor uses to set `ticketPosition`. If the ticket at the selected full-list position was filtered out, `indexOf` yields -1. If the position is at or past the end of the full list and there are no available tickets, the clamp also yields -1. The presenter then asks for the available ticket at that position, gets null, and shows an empty event name. The only sign that anything happened is a blank title.

The class already declares `TAG` but never uses it. I will build a `java.util.logging.Logger` from it. That keeps the change inside the standard library and adds no new dependency. The logger has to be declared after `TAG` so that static initialisation sees the name. I keep all logging local to these two methods rather than adding it in the getters. The getters run on every redraw and would only repeat what the root cause already reported.

For the filter, an empty result and a skipped null or empty input are logged at WARNING. The message says whether the list was null or empty and how many earlier tickets are kept. A normal filter run logs kept/total and the `filterForSuperbowlOnly` flag at FINE, so it stays quiet by default. For the position conversion, the clamp is logged at FINE. Any negative result is logged at WARNING with the input position and the available count. The missing-list case still returns 0 as before. No return value, list content or order changes, so every caller keeps getting what it gets today, and the existing comments stay true.

Example: there are three sorted tickets, only the first is available, and the selected position is 2. Today the position silently resolves to -1. With the new lines it still resolves to -1, but a warning names position 2, 1 available ticket and the result -1. Second example: a null list is passed to `swapTickets`. Today the old available tickets stay without any trace. Now a warning says the list is null and how many earlier tickets are kept. A test could attach a handler to the logger and check that these two warnings fire, while the returned positions and list sizes match the present behaviour exactly.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TmxTicketAccessModel {
 
     private static final String TAG = TmxTicketAccessModel.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Result of sorting the last ticket list passed in, or null when that list was null; the
      * position conversions index into this list.
@@ -115,6 +118,17 @@
                     availableTickets.add(ticket);
                 }
             }
+
+            if (availableTickets.isEmpty()) {
+                LOGGER.log(Level.WARNING, "No available tickets out of " + tickets.size()
+                        + " (filterForSuperbowlOnly=" + filterForSuperbowlOnly + ")");
+            } else {
+                LOGGER.log(Level.FINE, "Kept " + availableTickets.size() + " of " + tickets.size()
+                        + " tickets (filterForSuperbowlOnly=" + filterForSuperbowlOnly + ")");
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "Ticket list is " + (tickets == null ? "null" : "empty")
+                    + "; keeping " + availableTickets.size() + " previously available tickets");
         }
     }
 
@@ -298,6 +312,8 @@
             // example, 3 available tickets and a position past the full list give 2.
             if (position >= tickets.size()) {
                 check = availableTickets.size() - 1;
+                LOGGER.log(Level.FINE, "Position " + position + " is past the " + tickets.size()
+                        + " tickets; clamped to available index " + check);
             } else {
                 // Yields -1 when the ticket at that full-list position was filtered out, since
                 // indexOf finds no match.
@@ -307,6 +323,11 @@
             check = 0;
         }
 
+        if (check < 0) {
+            LOGGER.log(Level.WARNING, "Position " + position + " has no matching available ticket ("
+                    + availableTickets.size() + " available); resolved to " + check);
+        }
+
         return check;
     }
 
